Placing a unified order only gets us half way. For JSAPI (in-app browser / official account) and APP orders, the client cannot start payment with a bare prepay id. It needs a second parameter set signed with the pay key, and today every caller has to rebuild that by hand. Successful JSAPI and APP orders should come back with that ready-to-use set under a `payParams` entry. It should also be possible to regenerate the set later from a stored prepay id. NATIVE orders and failure results must stay exactly as they are.

Today `callApi` builds the unified-order request from the order entity, signs it with `SignUtils.getSign(params, payKey)`, posts the XML and reads the reply. It then checks `return_code` and `result_code`. Only when both are `SUCCESS` does it create `resMap`, with three entries: `tradeType`, `prepayId` and `codeUrl`. Any other outcome leaves `resMap` null. `WXDao` consumes that map directly.

For a NATIVE order that is enough, because `code_url` is what gets turned into a QR code. For a JSAPI or APP order it is not. The prepay id is only an input to a second step.

The client-side payment call needs its own parameter set. For JSAPI that is appId, timeStamp, nonceStr, package ("prepay_id=" plus the id), signType and paySign. For APP it is appid, partnerid, prepayid, package (the fixed "Sign=WXPay"), noncestr, timestamp and sign. Both sets carry a signature computed with the same pay key over those fields.

`callApi` already holds everything this step needs: appId, mchId, payKey, the prepay id and the trade type from the reply. The file also already has the signing helper and the nonce generator. That makes this class the natural place to produce the set. Pushing it up into each caller would spread signing logic, and the pay key, into places that currently only pass them through.

My plan is a public static `buildPayParams(tradeType, prepayId, appId, mchId, payKey)` that dispatches on the trade type. For "JSAPI" it delegates to `buildJsapiPayParams`, and for "APP" to `buildAppPayParams`. For any other type it returns null, which covers NATIVE, MWEB or an empty string. It also returns null when the prepay id is blank, checked with `StringUtils.isBlank`. `StringUtils` comes from lang3, which the file already imports.

All three methods are public for a reason. A prepay id stays usable for a while after the order is placed. A caller that stored it should be able to regenerate a fresh, signed set, for example when the user reopens the payment page. It should not have to place a second order, which would fail with OUT_TRADE_NO_USED anyway.

In `callApi`, I compute the set before `resMap` is created, then attach it as `payParams` only when it is non-null. The ordering matters. The whole parsing block sits inside a try that logs and falls through to `return resMap`. If signing threw after `resMap` had been assigned, the method would return a half-filled map even though the catch logged the order as failed.

Building first keeps the existing rule intact. `resMap` stays null unless both checks pass and everything after them succeeds. So the comment "Stays null unless both checks pass" remains accurate, and null is still the single failure result.

Signing follows the pattern the file already uses for the request. I fill the map, call `SignUtils.getSign(payParams, payKey)` before the signature key is present, and then put the result under `paySign` or `sign`. That way the signature is not part of its own input.

`SignUtils.getSign` is probably the standard MD5 scheme: sorted key=value pairs with the key appended. The unified order sends no `sign_type`, so MD5 is also what the order itself was signed with. That is why signType is the constant "MD5" and not something configurable.

The keys differ in case between the two sets (appId vs appid, timeStamp vs timestamp). The signature is computed over the exact key names, so I keep each set's names literally as the client APIs expect them. I put the trade types, the sign type and the APP package value into private constants next to `url`.

Timestamps are seconds, so a small `currentTimestamp()` helper returns `String.valueOf(System.currentTimeMillis() / 1000)`. For nonces I pull `CommonUtils.randomStr(30, 1)` into a private `nonceStr()` helper. The request's `nonce_str` and both new sets then draw their nonces the same way, and 30 characters stays within the 32-character nonce limit. The call itself is unchanged, so the request looks as it does today.

The trade type I dispatch on is the one from the reply (`reTradeType`), not `order.getTradeType()`. The returned parameters then always match what the server says it created, and the same value is what goes into `tradeType` in the result.

Consider a NATIVE order whose reply has trade_type NATIVE, prepay_id "wx1234" and a code_url. Today the map is {tradeType=NATIVE, prepayId=wx1234, codeUrl=…}. After the change it is identical, because `buildPayParams` returns null for NATIVE and no `payParams` entry appears.

For a JSAPI reply with prepay_id "wx5678", today the map is {tradeType=JSAPI, prepayId=wx5678, codeUrl=…}, where codeUrl is whatever the JSON conversion gives for the missing field. Afterwards the same three entries are there, plus `payParams` holding appId, the current second count as timeStamp, a 30-character nonceStr, package "prepay_id=wx5678", signType "MD5" and a paySign. An APP reply gets the seven APP keys instead, with partnerid set to the mchId that `WXDao` passed in.

Callers stay compatible. `WXDao` still gets a `Map<String, Object>` with the same three keys, or null, and simply gains an extra entry it can ignore. `parseXML`, which the refund code also calls, is untouched, as are `errCodeDesc` and the request fields.

I also update the file header, the class javadoc and the `@return` description of `callApi` so they describe the new entry.

A test should pin several things. NATIVE and unknown trade types produce no `payParams`, and neither does a blank prepay id. The JSAPI set has exactly its six keys with package "prepay_id=" plus the id. The APP set has its seven keys with package "Sign=WXPay" and partnerid equal to the mch id. The signature equals `SignUtils.getSign` over the set without its signature key. Timestamps are ten-digit second values, not milliseconds.

@@ -4,6 +4,8 @@
  * posts it. The XML reply is read into an OrderResultEntity, turned into JSON and checked at two
  * levels, return_code then result_code. errCodeDesc turns a failing err_code into readable text
  * for the log. callApi is synchronized on the class, so orders are placed one at a time.
+ * For JSAPI and APP orders a successful result also carries payParams: the second, separately
+ * signed parameter set the client needs to launch payment, built by buildPayParams.
  */
 package com.misaro.common.weixin.impl;
 
@@ -30,17 +32,29 @@
 /**
  * 与微信预付单下单相关的功能
  * 	统一下单，
+ * 	生成JSAPI/APP调起支付所需参数（二次签名），
  *
  */
 public class GetWXOrder {
 
 	private static String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+	// 需要二次签名后才能调起支付的交易类型
+	private static final String TRADE_TYPE_JSAPI = "JSAPI";
+	private static final String TRADE_TYPE_APP = "APP";
+
+	// 统一下单未指定sign_type，默认即为MD5，调起支付的签名保持一致
+	private static final String PAY_SIGN_TYPE = "MD5";
+	// APP支付固定的package值
+	private static final String APP_PACKAGE = "Sign=WXPay";
+
 	/**
 	 * 统一下单，获取prepayId
 	 * 
 	 * @param order
-	 * @return
+	 * @return 成功时包含 tradeType、prepayId、codeUrl；
+	 * 	JSAPI与APP订单另含 payParams（调起支付所需参数，已签名）；
+	 * 	失败时为null
 	 */
 	public static synchronized Map<String, Object> callApi(OrderRequestEntity order, String appId, String mchId, String payKey) {
 		
@@ -51,7 +65,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", appId);
 		params.put("mch_id", mchId);
-		params.put("nonce_str", CommonUtils.randomStr(30, 1));
+		params.put("nonce_str", nonceStr());
 		params.put("body", order.getBody());
 		params.put("detail", order.getDetail());
 		params.put("attach", order.getAttach());
@@ -96,10 +110,16 @@
 					String rePrepayId = resJson.getString("prepay_id");
 					String reCodeUrl = resJson.getString("code_url");
 					
+					// 先生成调起支付参数，二次签名出错时resMap仍保持为null
+					Map<String, String> payParams = buildPayParams(reTradeType, rePrepayId, appId, mchId, payKey);
+
 					resMap = new HashMap<>();
 					resMap.put("tradeType", reTradeType);
 					resMap.put("prepayId", rePrepayId);
 					resMap.put("codeUrl", reCodeUrl);
+					if (payParams != null) {
+						resMap.put("payParams", payParams);
+					}
 				} else {
 					Log.writeLogForNormal(Log.Err, "微信预付订单下单失败-错误码为：" + reErrCode + "，错误描述为：" + errCodeDesc(reErrCode) + "，返回为 res=" + res);
 				}
@@ -112,6 +132,27 @@
 		}
 
 		return resMap;
+	}
+
+	/**
+	 * 按交易类型生成调起支付所需参数（含二次签名），可用已保存的prepayId重新生成
+	 * 	JSAPI：appId、timeStamp、nonceStr、package、signType、paySign
+	 * 	APP：appid、partnerid、prepayid、package、noncestr、timestamp、sign
+	 * 其他交易类型（如NATIVE）或prepayId为空时返回null
+	 * 
+	 * @param tradeType 交易类型
+	 * @param prepayId 统一下单返回的预支付交易会话标识
+	 */
+	public static Map<String, String> buildPayParams(String tradeType, String prepayId, String appId, String mchId, String payKey) {
+		if (StringUtils.isBlank(prepayId)) {
+			return null;
+		}
+		if (TRADE_TYPE_JSAPI.equals(tradeType)) {
+			return buildJsapiPayParams(prepayId, appId, payKey);
+		} else if (TRADE_TYPE_APP.equals(tradeType)) {
+			return buildAppPayParams(prepayId, appId, mchId, payKey);
+		}
+		return null;
 	}
 
 	/**
@@ -177,4 +218,55 @@
 			return "未知错误返回码：" + code;
 		}
 	}
+
+	/**
+	 * JSAPI调起支付参数，签名在放入paySign之前计算，paySign本身不参与签名
+	 */
+	public static Map<String, String> buildJsapiPayParams(String prepayId, String appId, String payKey) {
+		Map<String, String> payParams = new HashMap<String, String>();
+		payParams.put("appId", appId);
+		payParams.put("timeStamp", currentTimestamp());
+		payParams.put("nonceStr", nonceStr());
+		payParams.put("package", "prepay_id=" + prepayId);
+		payParams.put("signType", PAY_SIGN_TYPE);
+
+		String paySign = SignUtils.getSign(payParams, payKey);
+
+		payParams.put("paySign", paySign);
+
+		return payParams;
+	}
+
+	/**
+	 * APP调起支付参数，签名在放入sign之前计算，sign本身不参与签名
+	 */
+	public static Map<String, String> buildAppPayParams(String prepayId, String appId, String mchId, String payKey) {
+		Map<String, String> payParams = new HashMap<String, String>();
+		payParams.put("appid", appId);
+		payParams.put("partnerid", mchId);
+		payParams.put("prepayid", prepayId);
+		payParams.put("package", APP_PACKAGE);
+		payParams.put("noncestr", nonceStr());
+		payParams.put("timestamp", currentTimestamp());
+
+		String sign = SignUtils.getSign(payParams, payKey);
+
+		payParams.put("sign", sign);
+
+		return payParams;
+	}
+
+	/**
+	 * 随机字符串，30位，不超过接口限制的32位
+	 */
+	private static String nonceStr() {
+		return CommonUtils.randomStr(30, 1);
+	}
+
+	/**
+	 * 当前时间戳，单位为秒
+	 */
+	private static String currentTimestamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
 }
